The rating prompt's show, good, bad and later events each carry only the located city. That city can come from two places: the cached location's own city, or the Baidu fallback when the cached city is empty. When the value is missing, it may be because nothing was cached or because the fallback had no city. The analytics data cannot tell these cases apart, so nobody can judge how often the fallback is used or why the city is missing. Each event should also report where its city came from, and the four events should stay consistent with each other.

Today every public method in this class does the same three things after filling the event ids. It creates a fresh HashMap, puts a single "location_city" entry from getLocationCity(), and calls StatHelper.trackDefaultWithParams with its own event id. getLocationCity() reads the cached location from LocationManager2 and returns its city if TextUtils says it is non-empty. Otherwise it returns the BDLocation's city when a BDLocation exists, and null in every other case. The method's comment says the same, and it notes that a null city still goes into the map.

The weakness is what that single value hides. A null "location_city" can mean three different things: no cached location at all, a cached location with an empty city and no Baidu location, or a Baidu location whose own getCity() returned null. A non-null value can come from either the cached city or the Baidu fallback, and the event does not say which. Anyone reading these rating events can see where the city is missing but not why. They also cannot see how much of the data depends on the fallback.

The feature I want is a second parameter, "location_source", on all four events. It takes one of three fixed values: "cache" when the cached location's own city was used, "baidu" when the code fell through to the BDLocation, and "none" when there was no cached location, or there was one with an empty city and no BDLocation. These values follow the same branch structure that getLocationCity already has, so the source describes exactly which branch produced the city.

The obvious quick way is to add one more params.put line to each of the four methods, with a separate helper that reads the cached location again. I don't want that. readCachedLocation() would then run twice per event. If the cache changes between the two reads, the city and its source could disagree, for example a "cache" source next to a city that actually came from Baidu. Instead I read the cached location once in a new private helper that builds the whole parameter map. I pass that same GalvalioLocation to getLocationCity and to a new getLocationSource. getLocationCity therefore takes the location as an argument rather than reading it itself. It is private, so no other code depends on its signature.

That helper also removes the repeated map-building from the four public methods. Each one shrinks to fillEventIds() followed by the track call with the built map. The event ids stay FRAME_COMMENT_SW, FRAME_COMMENT_GOOD, FRAME_COMMENT_BAD and FRAME_COMMENT_LATER, and the order is unchanged: the EventLogIds singleton is still filled before the map is built and tracked. The public method names and their no-argument signatures stay as they are. AppRatingEvent and the three click listeners call them with no arguments, so those calls compile and behave as before, apart from the extra entry in the map. The existing "location_city" key and its value are unchanged for every input, so anything that already reads that key keeps working. The new key is purely additive.

The three source strings become private constants at the top of the class, so the values cannot drift between branches. I keep them private because nothing outside this class needs to produce them. getLocationSource repeats the exact conditions of getLocationCity: location != null, then !TextUtils.isEmpty(location.getCity()), then null != location.getBdLocation(). I am deliberately not checking whether the Baidu city itself is empty. The source reports which branch was taken, and the city reports what that branch gave.

That choice creates the one case that needs care. A cached location with an empty city and a BDLocation whose getCity() is null gives "location_city" null and "location_source" "baidu". This is intended. It is exactly the case the current data hides, and the new comment on getLocationSource states it plainly. A null city still goes into the HashMap as before, and the comment on getLocationCity keeps saying so, reworded to refer to the passed-in location instead of the cache.

Some worked inputs. First, a cached location with city "Shanghai". Today the map is {location_city=Shanghai}. Afterwards it is {location_city=Shanghai, location_source=cache}. Second, a cached location with city "" and a BDLocation whose city is "Hangzhou". Today this gives {location_city=Hangzhou}. Afterwards it gives {location_city=Hangzhou, location_source=baidu}. Third, when readCachedLocation() returns null, today's {location_city=null} becomes {location_city=null, location_source=none}.

Two comments become false and need mending. The class header says each event's only parameter is the located city, which is no longer true, so it should describe both parameters. The getLocationCity javadoc talks about reading the cached location, but that read now happens in the map builder. The new builder gets its own comment explaining why the read happens only once.

A test should pin down the three source values against the three branches. It should check that "location_city" is unchanged for the cached, fallback and missing cases. It should cover the empty-city, null-Baidu-city case that yields a null city with source "baidu". It should check that all four public methods send both keys under their own event ids. Since readCachedLocation() is called once per event, a test with a stubbed LocationManager2 could also assert that single call, though that probably depends on how easily the singleton can be replaced in tests.

@@ -1,7 +1,7 @@
 /*
  * Records statistics for the rating prompt. Each public method first fills the shared EventLogIds
  * singleton with city, plaza, user ids and time. It then tracks one event (shown, good, bad or
- * later) whose only parameter is the located city.
+ * later) with two parameters: the located city and the source that city was read from.
  */
 package com.galvalio.o2o.business.apprating;
 
@@ -21,36 +21,32 @@
 
 public class AppRatingStatistics {
 
+    private static final String LOCATION_SOURCE_CACHE = "cache";
+    private static final String LOCATION_SOURCE_BAIDU = "baidu";
+    private static final String LOCATION_SOURCE_NONE = "none";
+
     /**
      * Called by AppRatingEvent when the prompt is prepared. The good, bad and later variants are
      * called by the matching click handlers.
      */
     public static void logCommentSw() {
         fillEventIds();
-        Map<String,String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("FRAME_COMMENT_SW", params);
+        StatHelper.trackDefaultWithParams("FRAME_COMMENT_SW", buildLocationParams());
     }
 
     public static void logCommentGood() {
         fillEventIds();
-        Map<String,String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("FRAME_COMMENT_GOOD", params);
+        StatHelper.trackDefaultWithParams("FRAME_COMMENT_GOOD", buildLocationParams());
     }
 
     public static void logCommentBad() {
         fillEventIds();
-        Map<String,String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("FRAME_COMMENT_BAD", params);
+        StatHelper.trackDefaultWithParams("FRAME_COMMENT_BAD", buildLocationParams());
     }
 
     public static void logCommentLater() {
         fillEventIds();
-        Map<String,String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("FRAME_COMMENT_LATER", params);
+        StatHelper.trackDefaultWithParams("FRAME_COMMENT_LATER", buildLocationParams());
     }
 
     /**
@@ -69,14 +65,42 @@
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
     }
     /**
-     * Uses the cached location's city if it is non-empty. Otherwise it falls back to the Baidu
-     * location's city, which may itself be null. It returns null when there is no cached location,
+     * Builds the parameters every event carries. The cached location is read once, and both the
+     * city and its source are taken from that single read, so the two values always agree.
+     */
+    private static Map<String,String> buildLocationParams() {
+        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+        Map<String,String> params = new HashMap<>();
+        params.put("location_city", getLocationCity(location));
+        params.put("location_source", getLocationSource(location));
+        return params;
+    }
+
+    /**
+     * Names the branch getLocationCity takes for the same location: "cache" when the location's
+     * own city is non-empty, "baidu" when it falls back to the Baidu location (whose city may
+     * still be null), and "none" when there is no location, or no city and no Baidu location.
+     */
+    private static String getLocationSource(GalvalioLocation location) {
+        if (location != null) {
+            if (!TextUtils.isEmpty(location.getCity())) {
+                return LOCATION_SOURCE_CACHE;
+            }
+            if (null != location.getBdLocation()) {
+                return LOCATION_SOURCE_BAIDU;
+            }
+        }
+        return LOCATION_SOURCE_NONE;
+    }
+
+    /**
+     * Uses the given location's city if it is non-empty. Otherwise it falls back to the Baidu
+     * location's city, which may itself be null. It returns null when the location is null,
      * or when the city is empty and there is no Baidu location. For example, city "" with a Baidu
      * city set returns the Baidu city. A null result still goes into the HashMap, which accepts
      * null values.
      */
-    private static String getLocationCity() {
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+    private static String getLocationCity(GalvalioLocation location) {
         if (location != null) {
             String city = location.getCity();
             if (!TextUtils.isEmpty(city)) {
